The food list has no way to narrow itself down. Someone browsing a long food type list has to scroll through every row to find one item, and a search box wired to this list has nothing to filter against. The list should be filterable by food name: typing part of a name shows only the foods whose names contain it, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Rows that stay visible must look exactly as they do today, and code that builds the adapter from a list must keep working unchanged.

The adapter keeps one list, `mLists`, and everything reads from it. `getCount` returns its size, or zero when it is null. `getItem` returns the entry at a position. `getView` builds a row from `mLists.get(position)`, showing the name, the per-100 figure with its 大卡 or 轻币 label, and the picture. Nothing can show a subset of that list. The only way to narrow what appears is for the screen to remove entries from the list it passed in, or to build a second list and create a new adapter. The activity builds the adapter once, with its `mCommonFoodData` list, and keeps it in a field, so it is probably not set up for that.

The usual Android way to give a list adapter a search is `Filterable`. A `ListView` with text filtering, or any search box, can then call `getFilter().filter(text)`. The matching runs off the UI thread and the adapter swaps what it shows when the result is published. This belongs to the job of this class, since it decides which foods appear. So the adapter will implement `Filterable` and hold a private inner `Filter` that matches on `getFood_name()`.

The key design choice is which list `getView` reads. I keep `mLists` as the list on screen and add `mAllLists` as the complete list from the constructor. Then `getCount`, `getItem` and all of `getView` stay exactly as they are, because they already read `mLists`. Only the filter moves `mLists` between the full list and a filtered copy. The other option is to rename the field and route every `mLists.get(position)` in `getView` through a new name. That touches the row-building code for no gain and risks changing how rows look.

In the constructor, both fields start as the same reference. The activity probably fills `mCommonFoodData` after building the adapter and then calls `notifyDataSetChanged`. That keeps working: until a filter is applied, the adapter shows the caller's own list object, so additions and removals appear as today. After a filter is published, `mLists` points to a fresh `ArrayList` of matches. Later changes to the caller's list then show up only when the filter runs again. Clearing the filter text puts `mLists` back to the same object as `mAllLists`, so live updates resume. This is worth noting for whoever wires up the search box.

For matching, I turn the constraint into a key: `toString().trim().toLowerCase(Locale.getDefault())`. Each name is lowercased the same way and checked with `contains`. Food names here are mostly Chinese, where case folding does nothing, but names with Latin letters will match regardless of case. A constraint of two leading spaces and "Apple" will match a food named "apple juice". If the constraint is null, or blank after trimming, the result is `mAllLists` itself, with its size as the count. A null `mAllLists` gives a null result with count zero, and `getCount` already reports zero for a null `mLists`. A model whose `getFood_name()` is null is skipped instead of throwing, so one bad entry cannot break the search.

For example, take the list 苹果, 苹果汁, 牛奶. Today all three rows always show, and there is no `getFilter` to call. With the filter, the text "苹果" produces a two-element list, 苹果 then 苹果汁. `mLists` becomes that list and `getCount` returns 2. Row 1 is built by the same `getView` lines, so 苹果汁 still shows its calory or coin figure with the /100克 or /100毫升 suffix picked by its unit. The text "牛" leaves one row. An empty text brings back all three, in their original order, because the original list object is restored rather than rebuilt.

`publishResults` runs on the UI thread. It assigns the cast `results.values` to `mLists` and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is typed as `Object`. I call `notifyDataSetChanged` in every case, including zero matches, rather than `notifyDataSetInvalidated`. An empty result should still show an empty list, and the list view may then show its empty view if one is set. Invalidating would suggest the data is gone for good, which it is not.

`performFiltering` runs on a worker thread and iterates over `mAllLists`. If the activity changes its list while a filter is running, a concurrent modification exception is possible. The activity probably only loads data before the user starts typing, so I leave the iteration simple. Copying the list first would race in the same way, since the copy would also run off the UI thread. The filter object is created lazily in `getFilter` and reused, as `Filter` expects. Reuse lets it drop stale requests when the text changes quickly.

The changes stay in this class. It gains imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`, and there are two new private fields. The constructor signature does not change, so `new KBFoodTypeListAdapter(this, mCommonFoodData)` compiles and behaves as before. The header comment gets a sentence about filtering, and `getCount` gets a short note that it now counts the rows currently shown. The existing remarks about convertView, the fixed image host and the unit suffix stay true and stay as they are.

A test should pin down several cases: filtering by a substring keeps the original relative order, a blank or whitespace-only constraint restores the full list with the same object identity, mixed-case input matches, a null food name is skipped, and a null list gives a count of zero. It should also check that `getItem` after filtering returns the matched model at that position, not the model at the same index in the full list.

@@ -2,6 +2,8 @@
  * Adapter that shows a list of KBModel foods, each row with its name, a per-100 energy or coin
  * figure, and a picture fetched from a fixed image host. getCount reports zero for a null list.
  * Every row is inflated anew, and convertView is never reused.
+ * The list can be narrowed by food name through getFilter(): matching ignores case and surrounding
+ * spaces, and a blank text restores the full list handed to the constructor.
  */
 package com.ralvevik.adapter;
 
@@ -10,26 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvevik.R;
 import com.renralin.http.DownPic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KBFoodTypeListAdapter extends BaseAdapter{
+public class KBFoodTypeListAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private List<KBModel> mLists;
+	private List<KBModel> mAllLists;
+	private KBFoodNameFilter mFilter;
 	private LayoutInflater mLayoutInflater;
 
 	public KBFoodTypeListAdapter(Context mContext, List<KBModel> mLists) {
 		super();
 		this.mContext = mContext;
 		this.mLists = mLists;
+		this.mAllLists = mLists;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	// Counts the rows currently shown, which after filtering is only the matching foods.
 	@Override
 	public int getCount() {
 		return mLists != null ? mLists.size() : 0;
@@ -89,4 +99,45 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KBFoodNameFilter();
+		}
+		return mFilter;
+	}
+
+	// Keeps the foods whose name contains the typed text, ignoring case and surrounding spaces;
+	// a null or blank text brings back the full list handed to the constructor.
+	private class KBFoodNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if (key == null || key.length() == 0 || mAllLists == null) {
+				results.values = mAllLists;
+				results.count = mAllLists != null ? mAllLists.size() : 0;
+				return results;
+			}
+			List<KBModel> matched = new ArrayList<KBModel>();
+			for (KBModel model : mAllLists) {
+				String name = model.getFood_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mLists = (List<KBModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
